The task-file grid always acts as an editor. Every file cell shows a delete badge, and the grid always ends with an add cell. In places where a task's attachments should only be viewed, such as a finished task or a user without edit rights, the files can still be removed from the shared lists with one tap. There is also a pointless add button. I want a read-only option for this grid. It should show the same thumbnails, play overlays and names, with no add cell and no delete badges. The editing grid stays the default, so existing screens behave exactly as they do today.

Today the adapter has one mode. `getCount` always counts an extra cell for the add button: `mFile_arr.size()+1`, capped at 1000 when the list holds 1000 files. In `getView`, every file cell sets `holder.delete` to VISIBLE. Every cell, including the add cell, gets a click listener that strips the file's URL from `mImagePaths` and removes the entry from `mFile_arr`. The progress list adapter hands this grid the task item's own file list and path list, so a stray tap changes shared data, not just the screen. Nothing lets a caller say the grid is for display only.

The fix belongs in this adapter because the add cell and the delete badge are both produced here. A caller cannot hide them from outside without reaching into the views. There is already an unused `shape` flag with a getter and setter, and it is tempting to reuse it. Its name says nothing about editing, though, and something else may rely on it, so I leave it alone. I add a separate boolean that defaults to true, with a matching getter and setter. The one existing construction site passes four arguments and never touches the new flag, so it keeps today's editing grid untouched.

The flag does three things. First, `getCount` returns `mFile_arr.size()` when the grid is read-only, so no add cell exists. In editing mode it keeps the existing expression unchanged. Second, the file branch of `getView` shows the delete badge only when editing. The top of `getView` already resets `holder.delete` to GONE for every cell, recycled or not, so in read-only mode nothing needs to be hidden again. Third, before the listener is attached, a read-only grid clears the listener on `holder.delete` and returns. A recycled view may still carry a listener from an earlier editing bind, and a hidden view with a live listener is a needless risk.

Because no add cell is counted in read-only mode, the `position == mFile_arr.size()` branch can never be reached there. That means the add icon never loads, and the odd `position == 1000` case that hides the image stays confined to the editing path as before. The thumbnail, play overlay, name label and the choice between remote and local loading are all untouched, so viewing looks identical apart from the missing badge and add cell.

Some example values. With 3 files in editing mode, the count is 4 both before and after: three files plus the add cell. With the same 3 files in read-only mode, the count is 3, no badge is visible, and tapping where a badge would sit removes nothing, so `mImagePaths` and `mFile_arr` keep their sizes. With 1000 files the count is 1000 in both modes. With an empty list, read-only gives 0 cells where editing gives the single add cell.

Switching the mode after construction needs a redraw. I note in the setter's comment that callers should call `update()` afterwards, the same way they already do after mutating the list. I deliberately do not call `notifyDataSetChanged` inside the setter. That keeps the setter cheap when it is called right after construction, before the grid is attached. It also matches how this adapter already leaves redraws to its callers.

Some comments become wrong or incomplete. The class header says the adapter draws a trailing add cell and that each delete badge removes its file. I extend it to say read-only mode leaves both out. The `getCount` comment describes only the add-cell arithmetic, so it gains the read-only case. The comment above the listener gets a sentence on why read-only cells clear it.

A test should pin down three things. `getCount` equals the list size in read-only mode and size plus one in editing mode for a small list. Read-only views come back with the delete badge GONE even when recycled from an editing bind. The default remains editing, so the existing grid in the progress list keeps its add cell and badges.

@@ -4,7 +4,8 @@
  * and videos load real thumbnails, and other file types get a fixed icon from the Util type
  * checks. Videos also get a play overlay, and files other than images show their name. Each delete
  * badge removes its file from the shared list and its URL from the shared path list, then redraws
- * the grid.
+ * the grid. In read-only mode the add cell and the delete badges are left out, so the grid only
+ * displays the files.
  */
 package com.example.tjhd.project_details.construction_process.progress.adapter;
 
@@ -53,6 +54,23 @@
         this.shape = shape;
     }
 
+    /**
+     * When false the grid only shows the files: no add cell is counted and no delete badge is
+     * shown. Defaults to true, the editing grid.
+     */
+    private boolean mEditable = true;
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Callers switching the mode on a grid that is already shown call update() afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
     private int selectedPosition = -1;
     private ArrayList<String> mImagePaths = new ArrayList<String>();
     /**
@@ -80,9 +98,13 @@
 
     /**
      * One extra cell for the add button, so 3 files give 4 cells. At 1000 files the count stays
-     * 1000, so index 1000 is never drawn and no add cell appears.
+     * 1000, so index 1000 is never drawn and no add cell appears. A read-only grid counts only
+     * the files.
      */
     public int getCount() {
+        if (!mEditable) {
+            return mFile_arr.size();
+        }
         return mFile_arr.size()+1 == 1001 ? 1000 : mFile_arr.size()+1;
     }
 
@@ -143,7 +165,9 @@
                 holder.image.setVisibility(View.GONE);
             }
         } else {
-            holder.delete.setVisibility(View.VISIBLE);
+            if (mEditable) {
+                holder.delete.setVisibility(View.VISIBLE);
+            }
             holder.tvname.setVisibility(View.VISIBLE);
             // Needs a URL of at least four characters; the remote and local branches differ only
             // in how images and videos are loaded.
@@ -192,7 +216,11 @@
             holder.tvname.setText(mFile_arr.get(position).getName());
   }
         // The listener captures this call's position, so a redraw is needed after every removal to
-        // rebind positions.
+        // rebind positions. Read-only grids clear it, since a recycled cell may still carry one.
+        if (!mEditable) {
+            holder.delete.setOnClickListener(null);
+            return convertView;
+        }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Removes every occurrence of the file's URL from the shared paths, and i--
